Tapping QQ, QZone, WeChat or WeChat Moments in the share popup hands the content to the platform, closes the popup, and the app says nothing more. A share may finish, fail or be cancelled, and the user cannot tell which. The most common failure is a missing client, such as WeChat not being installed, and it fails silently. The share popup should tell the user the outcome for the chosen platform: success, failure or cancellation. When the needed WeChat or QQ client is missing, it should ask the user to install it instead of showing a general failure.

Today each of the four share methods builds its own `ShareParams` and ends the same way. It fetches the platform with `ShareSDK.getPlatform(...)`, calls `share(sp)` on it, and then calls `mpwShare.dismiss()`. No `PlatformActionListener` is attached to any platform. ShareSDK reports its result only through that callback, so success, error and cancel are all dropped. From the user's point of view, the popup slides away and that is the end of it, whatever happened.

This hurts most in the missing-client case. When WeChat is not installed, ShareSDK raises its "client does not exist" condition through the error callback. Nobody listens, so the tap on WeChat looks like a no-op. The same holds for a WeChat build that cannot post to Moments, and for QQ without a QQ client. A cancelled share and a completed share also look exactly alike.

The fix rests on the one hook ShareSDK offers for this. Before calling `share`, I set a listener on the `Platform`, and that listener turns each callback into a short `Toast`. `PlatformActionListener` lives in the same `cn.sharesdk.framework` package the file already imports `Platform` and `ShareSDK` from. `Toast` is plain Android. The new imports are `android.widget.Toast`, `java.util.HashMap` (the type of the success callback's result map) and `cn.sharesdk.framework.PlatformActionListener`.

Four places repeat the tail "get platform, share, dismiss", and each would need one more line for the listener. I would rather pull that tail into a single private method, `doShare`, inside `OnShareBtnClickListener`. It takes the platform name (`QQ.NAME`, `QZone.NAME`, `Wechat.NAME`, `WechatMoments.NAME`), a human-readable label for messages, and the built params, typed as `Platform.ShareParams`. Each platform's `ShareParams` class extends that type, and `share` already accepts it. The four methods keep all their platform-specific parameter building untouched: the QZone site fields, QQ's site and title URL, the WeChat text, and the decoded icon. Only their last three or four lines collapse into one `doShare` call. The comment about dismissing the static-field popup moves with the `dismiss()` call into `doShare`, so it stays true.

Another option is to keep the calls inline and attach a new anonymous listener in each method. That would copy the same thirty-odd lines of callback handling four times, and the messages would drift apart. A single `ShareResultListener` nested class is better. It is static and private like `OnShareBtnClickListener`, and it carries the activity and the platform label. The label is the only thing that differs between platforms: "QQ", "QQ空间", "微信", "微信朋友圈". The site label and other texts in this class are hard-coded Chinese strings rather than resources, so the new messages follow that style.

The callbacks map to messages as follows. `onComplete` shows the label followed by "分享成功". `onCancel` shows the label followed by "分享已取消". `onError` looks at the throwable first. If the throwable's simple class name is `WechatClientNotExistException` or `WechatTimelineNotSupportedException`, the message is "请先安装或升级微信客户端". If it is `QQClientNotExistException`, the message is "请先安装QQ客户端". Everything else gets the label followed by "分享失败". I compare simple class names instead of catching typed exceptions. Those exception classes probably live in platform-specific utility packages, and referring to them by type would pull in classes the file does not use today. The string comparison only needs `getClass().getSimpleName()` from the standard library. A null throwable is handled by leaving the name null, and that falls through to the generic failure message.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread, not the main thread, and a `Toast` must be shown from a thread with a looper. Every message therefore goes through one helper, `showResult`, which posts to `activity.runOnUiThread`. `BaseActivity` is probably an `Activity` subclass: the file already calls `getLayoutInflater()` and `getResources()` on it, and callers pass `getActivity()` into `showShare`. So `runOnUiThread` and `isFinishing()` should be available. This still has to be checked against the base class. If the callback happens to arrive on the main thread, `runOnUiThread` simply runs the runnable at once, so nothing breaks.

The result can arrive late. The user may have switched to WeChat, come back and closed the page by the time the callback fires. `showResult` checks `isFinishing()` before posting and again inside the runnable, so no toast is attached to a dying activity. The listener keeps a reference to the activity until the platform drops it. That is the same lifetime the existing `OnShareBtnClickListener` already gives the activity through its field, so it adds no new retention pattern.

Here is the first example under the present lines. On a device without WeChat, the user taps the WeChat button. `onClick` sees `R.id.tvWeChat` and calls `shareWeChat`. It builds params with the URL, title, icon and `wechatText`, calls `wechat.share(sp)` and dismisses the popup. ShareSDK's error goes nowhere, and the screen simply returns to the page. Under the new lines, the same tap reaches `doShare(Wechat.NAME, "微信", sp)`. That attaches a `ShareResultListener` labelled "微信", shares and dismisses. The error callback carries a `WechatClientNotExistException`, so the user sees "请先安装或升级微信客户端".

Second example. The user taps QQ, the QQ client opens, and the user backs out without sending. Today nothing is shown. Afterwards, `onCancel` fires and the toast reads "QQ分享已取消". If the user does send, `onComplete` produces "QQ分享成功". A generic failure on QZone, such as a network error, shows "QQ空间分享失败".

Some things stay as they are. `showShare`, `setOnClickListener`, `initPopupWindow` and `initButtons` are not touched, so the public entry point and its arguments are unchanged. Callers in the course and resource detail screens keep passing an activity, URL, title, anchor view and WeChat text exactly as they do now. The popup is still dismissed right after the share is handed off, in the same order as before. No share parameter changes, so the content that reaches each platform is identical. The header comment describes what a button click does, so it needs one more sentence saying the outcome is reported as a toast on the UI thread.

One caveat is worth keeping in mind, though it needs no code. Some platforms may not report every outcome reliably. For example, WeChat may not signal a completed share in every configuration. The listener shows whatever ShareSDK reports and never guesses, so in the worst case the user sees no toast, which is today's behaviour.

A test should pin down the mapping from callbacks to messages. Construct a `ShareResultListener` with a label, then drive `onComplete`, `onCancel`, and `onError` with a plain `RuntimeException`, with null, and with throwables whose simple names are `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `QQClientNotExistException`. Assert the shown text in each case, for example under Robolectric's shadow toast. It should also check two more things: calling a callback from a background thread still shows the toast on the main thread, and nothing is shown once the activity is finishing. Finally, for each of the four buttons, a test should confirm the platform receives a non-null action listener before `share` is called and that the popup is still dismissed afterwards.

@@ -3,8 +3,9 @@
  * QZone, WeChat or WeChat Moments. showShare initialises the SDK, inflates a new popup into static
  * fields, binds one listener that carries the URL, title and WeChat text, and shows the popup at
  * the bottom of the anchor's window. A button click builds that platform's share parameters with
- * the bundled share icon, hands them to the platform and dismisses the popup held in the static
- * field.
+ * the bundled share icon, hands them to the platform together with a result listener and dismisses
+ * the popup held in the static field. The outcome reported by the platform (completed, failed,
+ * cancelled, or client missing) is shown to the user as a short toast on the UI thread.
  */
 package cn.com.fenlatro.utils;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.zyjyzyk_android.R;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -158,10 +163,7 @@
             // The share icon is decoded from resources on each click and passed as bitmap data
             // rather than as a URL.
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon));
-            Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            weChatMoments.share(sp);
-            // Dismisses the popup held in the static field, which is the one shown most recently.
-            mpwShare.dismiss();
+            doShare(WechatMoments.NAME, "微信朋友圈", sp);
 		}
 		
 		/***
@@ -176,9 +178,7 @@
             sp.setTitle(shareTitle);
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon));
             sp.setText(wechatText);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.share(sp);
-            mpwShare.dismiss();
+            doShare(Wechat.NAME, "微信", sp);
 		}
 		
 		/***
@@ -196,9 +196,7 @@
             sp.setTitle(shareTitle);
             sp.setTitleUrl(targetUrl);
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon));
-            Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-            qZone.share(sp);
-            mpwShare.dismiss();
+            doShare(QZone.NAME, "QQ空间", sp);
 		}
 		
 		/***
@@ -218,9 +216,21 @@
             sp.setSiteUrl(shareTitle);
             sp.setTitleUrl(targetUrl);
             sp.setUrl(targetUrl);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.share(sp);
-            mpwShare.dismiss();
+            doShare(QQ.NAME, "QQ", sp);
+		}
+		
+		/***
+		 * 交给平台分享并关闭弹窗，分享结果通过回调提示用户
+		 * */
+		private void doShare(String platformName, String platformLabel, Platform.ShareParams sp){
+			
+			Platform platform = ShareSDK.getPlatform(platformName);
+			// Without a listener the platform reports nothing back, so the user could not tell a
+			// finished share from a failed or cancelled one.
+			platform.setPlatformActionListener(new ShareResultListener(activity, platformLabel));
+			platform.share(sp);
+			// Dismisses the popup held in the static field, which is the one shown most recently.
+			mpwShare.dismiss();
 		}
 
 		/**
@@ -232,4 +242,73 @@
 			this.wechatText = wechatText;
 		}
 	}
+	
+	/***
+	 * 分享结果回调
+	 * */
+	private static class ShareResultListener implements PlatformActionListener{
+		
+		private BaseActivity activity;
+		private String platformLabel;
+		
+		private ShareResultListener(BaseActivity activity, String platformLabel){
+			
+			this.activity = activity;
+			this.platformLabel = platformLabel;
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			
+			showResult(platformLabel + "分享成功");
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			
+			// A missing or too old client is reported through the exception type; its simple
+			// name is compared so no platform-specific exception class has to be referenced.
+			String expName = t != null ? t.getClass().getSimpleName() : null;
+			if ("WechatClientNotExistException".equals(expName)
+					|| "WechatTimelineNotSupportedException".equals(expName)) {
+				
+				showResult("请先安装或升级微信客户端");
+			} else if ("QQClientNotExistException".equals(expName)) {
+				
+				showResult("请先安装QQ客户端");
+			} else {
+				
+				showResult(platformLabel + "分享失败");
+			}
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			
+			showResult(platformLabel + "分享已取消");
+		}
+		
+		/***
+		 * 在UI线程提示分享结果
+		 * */
+		private void showResult(final String message){
+			
+			// Callbacks may arrive on a worker thread and after the page has been closed.
+			if (activity == null || activity.isFinishing()) {
+				
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					if (!activity.isFinishing()) {
+						
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
 }
